Including a page fragment through the page context always sends the page's buffered output to the client first. On some servers our own code flushes explicitly, and the plain container include flushes by itself as well. After that, a forward from the same page fails with an IOException, because its buffer can no longer be cleared. Let callers pass a boolean after the path to say whether the include may flush. With false, the buffer should stay unflushed wherever the container supports that (JSP 2.0 and later); older containers may still flush. Existing include and forward calls must behave exactly as they do now.

The include that takes a page context and a path leaves the caller no say about the page's buffer. When needsExtraFlush is 1 it calls pageContext.getOut().flush(), and then it calls pageContext.include(path). The first step is our own workaround for certain servers. The second is the container's, and the JSP specification says that the one-argument include flushes the current writer before the target runs. So even where our workaround is off, the output has normally left the buffer by the time the fragment is processed.

That matters because of what forward does. It begins with pageContext.getOut().clear(), and the comment above that call already says that clear() throws IOException once the buffer has been flushed, naming a page where include() did the extra flush. A page that includes a navigation fragment and only then finds that it has to go to an error page is stuck. Its partial output is already on the way to the browser, and the forward fails before it starts.

My first thought is to let the caller switch off only our own flush, by making the needsExtraFlush step conditional on a parameter. That would be a half-truth. pageContext.include(path) still flushes as a side effect, so a caller who asks for no flush would get one anyway on every conforming container. The option has to reach the container itself, and the container's way to do so is the two-argument include(String, boolean) that PageContext has from JSP 2.0 on.

I cannot simply call that method directly. Doing so would require compiling against a JSP 2.0 API, and I do not know from this code which version the build uses. The fallbacks around include and forward already look methods up by reflection when the container's API differs, so I do the same here. The lookup asks for include with String and Boolean.TYPE, and the call passes the path and Boolean.FALSE.

I do the lookup on javax.servlet.jsp.PageContext and not on pageContext.getClass(). The container's own class may well not be public, and invoking a method found there could then fail on access although the method is there. The API class is public and so is the method, so an IllegalAccessException should not arise. If it does, turning it into an IllegalAccessError keeps it loud and does not widen the throws clause.

There are two ways in which the new overload ends up in the old behaviour, and both are deliberate. With flush true it hands over to the existing include at once, so a caller who passes a computed boolean gets precisely the established treatment, server workaround included. With flush false on a container older than JSP 2.0, the lookup raises NoSuchMethodException and the overload again uses the existing include. That flushes, which is not what was asked for, but including the fragment is worth more than refusing to. The Javadoc has to say this plainly, so that nobody relies on the buffer there.

The fallback must not run a fragment twice. A NoSuchMethodException that reaches my catch can only come from the lookup, before anything has been invoked. Whatever the included page throws arrives wrapped in an InvocationTargetException and goes down a separate path. So a fragment that fails halfway is reported as a failure and not tried again with a flush.

That separate path needs the same sorting that include and forward both apply to a reflective target's exception: errors, runtime exceptions, ServletException and IOException are thrown on as they are, and anything else is logged with the "illegal event" message. The two existing blocks are the same, and a third copy would be one too many. I put the sorting into a private method, rethrowTarget, and have all three places call it. The order of the checks, the message and the logging stay the same, and since the call sits in the catch clause as the throws did, the neighbouring catch for Exception still does not intercept what it throws.

Take a page on a server where needsExtraFlush is 1, with "<h1>Menu</h1>" in its buffer, that includes "/nav.jsp" and then forwards to "/error.jsp". Today the include pushes the heading out, clear() throws IOException, and the error page never runs. If the page passes false on a JSP 2.0 container, the container receives "/nav.jsp" and Boolean.FALSE, no flush is asked for, clear() discards the heading and the fragment together, and the forward goes ahead.

With the same page passing true, or on a pre-2.0 container passing false, the result is today's: the heading is sent and the forward fails. There is also a limit that no flag removes. If the heading and the fragment together outgrow the buffer, an autoflushing writer sends output on its own and a later clear() still throws. So the comment in forward should say only that such an include does not flush by itself, without promising that a forward always works afterwards.

Existing callers are not affected. JSPView, ExplorerTree and StyleBlockTag call the include with a page context and a path, and that signature keeps its behaviour. The new overload is no rival to the include that takes a request, a response and a path, because its argument types are different. I leave the callers as they are, since whether any of them should stop flushing is a decision about each page.

A test should use a stub page context that records its calls. Passing false should reach the two-argument include once with the same path and false, and never touch the writer's flush. Passing true should give the same calls as the version without the boolean. A stub whose include throws an IOException, a ServletException or a runtime exception should see that same object come out, not a wrapper, and see only one include attempt. The branch for older containers is harder to pin down, because it needs a pre-2.0 API on the class path, so it probably has to be checked on such a container.

@@ -140,6 +140,9 @@
   /**
    * Includes the given path in the page, falling back to a reflective call of include(String, JspWriter)
    * if include(String) is not available.
+   *
+   * The page's output is normally flushed before the include. Use
+   * include(PageContext, String, boolean) to avoid that.
    */
   public static void include(javax.servlet.jsp.PageContext pageContext, String path)
       throws ServletException, IOException
@@ -162,6 +165,8 @@
       if (needsExtraFlush == 1)
         pageContext.getOut().flush();
 
+      // By the JSP specification this flushes the page's output as well, whatever the server. Only
+      // include(String, boolean) of JSP 2.0 can leave the buffer alone.
       pageContext.include(path);
     }
     catch (NoSuchMethodError e)
@@ -179,17 +184,7 @@
       {
         // ServletException and IOException keep their declared types. Any other checked exception
         // is only logged, and nothing is included.
-        Throwable thrown = e2.getTargetException();
-        if (thrown instanceof Error)
-          throw (Error) thrown;
-        else if (thrown instanceof RuntimeException)
-          throw (RuntimeException) thrown;
-        else if (thrown instanceof ServletException)
-          throw (ServletException) thrown;
-        else if (thrown instanceof IOException)
-          throw (IOException) thrown;
-        else
-          LOG.error("This is an illegal event.  Detect and rectify.", thrown);
+        rethrowTarget(e2.getTargetException());
       }
       catch (Exception e2)
       {
@@ -197,6 +192,43 @@
         // classForName() is an Error and passes straight through this catch.
         throw e;
       }
+    }
+  }
+
+  /**
+   * Includes the given path in the page. If flush is true, this is the same as
+   * include(PageContext, String). If flush is false, the page's output is not flushed before the
+   * include, so that the page can still forward afterwards. That needs a container with JSP 2.0;
+   * an older one includes the path with a flush all the same.
+   */
+  public static void include(javax.servlet.jsp.PageContext pageContext, String path, boolean flush)
+      throws ServletException, IOException
+  {
+    if (flush)
+    {
+      include(pageContext, path);
+      return;
+    }
+
+    try
+    {
+      // Looked up on the API class, because the container's own class may not be public.
+      Method method = javax.servlet.jsp.PageContext.class.getMethod("include",
+          new Class[] { String.class, Boolean.TYPE });
+      method.invoke(pageContext, new Object[] { path, Boolean.FALSE });
+    }
+    catch (InvocationTargetException e)
+    {
+      rethrowTarget(e.getTargetException());
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Older than JSP 2.0. Nothing has been included yet, so include with a flush.
+      include(pageContext, path);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalAccessError(e.getMessage());
     }
   }
 
@@ -220,7 +252,8 @@
     try
     {
       // JspWriter.clear() throws IOException if the buffer was already flushed. That includes a
-      // page where include() above did the extra flush.
+      // page where include() above did the extra flush. An include with flush set to false does
+      // not flush by itself on a JSP 2.0 container.
       pageContext.getOut().clear();
       pageContext.forward(path);
     }
@@ -238,17 +271,7 @@
       }
       catch (InvocationTargetException e2)
       {
-        Throwable thrown = e2.getTargetException();
-        if (thrown instanceof Error)
-          throw (Error) thrown;
-        else if (thrown instanceof RuntimeException)
-          throw (RuntimeException) thrown;
-        else if (thrown instanceof ServletException)
-          throw (ServletException) thrown;
-        else if (thrown instanceof IOException)
-          throw (IOException) thrown;
-        else
-          LOG.error("This is an illegal event.  Detect and rectify.", thrown);
+        rethrowTarget(e2.getTargetException());
       }
       catch (Exception e2)
       {
@@ -276,6 +299,25 @@
   private static int needsExtraFlush;
 
   /**
+   * Throws what the target of a reflective include or forward has thrown, with its own type. A
+   * checked exception other than ServletException and IOException is only logged.
+   */
+  private static void rethrowTarget(Throwable thrown)
+      throws ServletException, IOException
+  {
+    if (thrown instanceof Error)
+      throw (Error) thrown;
+    else if (thrown instanceof RuntimeException)
+      throw (RuntimeException) thrown;
+    else if (thrown instanceof ServletException)
+      throw (ServletException) thrown;
+    else if (thrown instanceof IOException)
+      throw (IOException) thrown;
+    else
+      LOG.error("This is an illegal event.  Detect and rectify.", thrown);
+  }
+
+  /**
    * ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error, so callers need not
    * declare it and catch (Exception) does not catch it.
    */
